PromptAction keeps the arguments of its three composable calls in untyped fields and relies on an integer to remember which casts restore them. The compiler therefore cannot check that a constructor and its branch in invoke agree, and one constructor even stores a Modifier that nothing reads. Rework the class so that each constructor's arguments keep their declared types all the way to the composable they are meant for, with no casts and no numeric discriminator. The constructors, the public flag, the composable each one reaches and the flags passed to it must stay as they are.

PromptAction has three constructors, and each one describes a different deferred call. All three flatten their arguments into the same two Any? fields, firstCapture and secondCapture, and write a number into kind. Later, invoke reads kind, casts the captures back and makes the call. The types are known exactly when the object is built, they are thrown away, and then they are asserted again in another part of the class.

The cost is that the link between a constructor and its branch exists only by convention. If someone swaps the two captures in the first constructor, the class still compiles, and the mistake appears only as a failed cast when Compose invokes the object. The else branch makes this worse, because it handles every value of kind except 0 and 1. A fourth constructor that set kind to 3 without a new branch would fall into the PlaylistContent call. The casts to function types are also weak, since a runtime check of `(Any?) -> Unit` cannot confirm the declared parameter type.

The second constructor shows how this layout drifts. It has only one object to keep besides the boolean, yet it must assign secondCapture, so it stores Modifier there. The branch for kind 1 never reads that value, and a comment is needed to say so. Once the shared slots are gone, the placeholder, its comment and the Modifier import have no purpose, so all three should go too.

I want each constructor to build its own call while the parameters still have their types. A single private field, replay, of type `(Composer, Int) -> Unit`, can hold that call as a lambda. The first constructor's lambda calls AppUiUtils.UpdateDialog with flag, onUpdateClick and onSkip, the second calls q_2.i with playerViewModel and includeSuccess, and the third calls UiUtils.PlaylistContent with viewModel, includeSuccess and extra. The compiler then checks every argument, and a new constructor cannot omit its call, because replay must be assigned.

The code also suggests a smaller remedy, which is to keep kind and make the when exhaustive with an enum. That would catch a missing branch, but the Any? fields and the casts would remain, and they are the larger part of the problem. A private sealed hierarchy with one class per call would remove the casts as well, but it would add three types that each exist for a single call. The lambda gives the same checking with less code, at the price of one more small object per PromptAction, which I accept.

The flag handling should stay in one place. All three branches compute `Z.e_2.h0(changedFlags or 1)`, so invoke can compute it once and hand the result to replay. It is still evaluated on every invocation, and the changed argument of invoke is still ignored. This relies on h0 returning an Int, which is very probably the case because its result already goes into the flags position of each composable call, but compiling the class will settle it.

Two examples show that the outcome is the same. With the first constructor, flag true and changed 0, the present code sets kind to 0 and invoke calls UpdateDialog with true, the two callbacks, the composer and the result of h0(1). In the new form, invoke passes h0(1) to replay, and the lambda makes the same call. With the third constructor and changed 6, both forms pass the result of h0(7) to PlaylistContent, since 6 or 1 is 7.

The public flag property has to remain, with the same value from each constructor, because other code may read it even though invoke no longer does. Its KDoc refers to kinds 0, 1 and 2, so it needs rewording, as do the class KDoc and the header comment. A test should build one object through each constructor, invoke it, and pin down which composable is reached, with which arguments and flags. It should also pass differing values of changed to invoke and confirm that they have no effect.

@@ -1,49 +1,45 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when Compose invokes
- * it as a two-argument function with a Composer. Each constructor keeps its captures as Any? and
- * fixes kind. invoke switches on kind, casts the captures back to the types that constructor took,
- * and forwards them with the stored flags.
+ * it as a two-argument function with a Composer. Each constructor builds its call from its own
+ * typed parameters and keeps it in replay. invoke runs replay with the stored flags.
  */
 package app.lecture.ui
 
 import androidx.compose.runtime.Composer
-import androidx.compose.ui.Modifier
 import app.lecture2.BaseLectureViewModel
 import app.lecture2.PlaylistViewModel
 
-/** Recomposition callback; the constructor used decides [kind] and the composable it calls. */
+/** Recomposition callback; the constructor used decides which composable [replay] calls. */
 class PromptAction : Function2<Composer, Int, Unit> {
-    private val kind: Int
-    private val firstCapture: Any?
-    private val secondCapture: Any?
+    private val replay: (Composer, Int) -> Unit
     private val changedFlags: Int
     /**
-     * This is public. For kind 0 it is the first UpdateDialog argument; for kinds 1 and 2 it is
-     * the includeSuccess value.
+     * This is public. From the UpdateDialog constructor it is the first UpdateDialog argument; from
+     * the two view model constructors it is the includeSuccess value.
      */
     val flag: Boolean
 
     constructor(flag: Boolean, onUpdateClick: UpdateClickAction, onSkip: () -> Unit, changed: Int) {
-        this.kind = 0
         this.flag = flag
-        this.firstCapture = onUpdateClick
-        this.secondCapture = onSkip
+        this.replay = { composer, flags ->
+            AppUiUtils.UpdateDialog(flag, onUpdateClick, onSkip, composer, flags)
+        }
         this.changedFlags = changed
     }
 
     constructor(playerViewModel: BaseLectureViewModel, includeSuccess: Boolean, changed: Int) {
-        this.kind = 1
-        this.firstCapture = playerViewModel
         this.flag = includeSuccess
-        this.secondCapture = Modifier
+        this.replay = { composer, flags ->
+            com.google.common.util.concurrent.q_2.i(playerViewModel, includeSuccess, composer, flags)
+        }
         this.changedFlags = changed
     }
 
     constructor(viewModel: PlaylistViewModel, includeSuccess: Boolean, extra: (Any?) -> Unit, changed: Int) {
-        this.kind = 2
-        this.firstCapture = viewModel
         this.flag = includeSuccess
-        this.secondCapture = extra
+        this.replay = { composer, flags ->
+            UiUtils.PlaylistContent(viewModel, includeSuccess, extra, composer, flags)
+        }
         this.changedFlags = changed
     }
 
@@ -52,20 +48,6 @@
      * bit 0 set, go through Z.e_2.h0 to the callee.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> AppUiUtils.UpdateDialog(flag,
-                    firstCapture as UpdateClickAction,
-                    secondCapture as () -> Unit,
-                    composer, Z.e_2.h0(changedFlags or 1))
-            // Only firstCapture and flag are cast and passed here; the value stored in
-            // secondCapture by this constructor is not read.
-            1 -> com.google.common.util.concurrent.q_2.i(
-                    firstCapture as BaseLectureViewModel, flag, composer,
-                    Z.e_2.h0(changedFlags or 1))
-            else -> UiUtils.PlaylistContent(
-                    firstCapture as PlaylistViewModel, flag,
-                    secondCapture as (Any?) -> Unit, composer,
-                    Z.e_2.h0(changedFlags or 1))
-        }
+        replay(composer, Z.e_2.h0(changedFlags or 1))
     }
 }
